When a successful order-list reply contains orders but no item rows at all, the buyer sees an empty list, as if they had no orders. Every returned order should still appear, with its header and closing rows, so that existing orders never vanish silently.

handlerMultiItemEntityData guards its whole body with one condition that demands a non-empty Order list and a non-empty OrderItem list. The second half is too strict. Item rows are only one part of what an order contributes: the loop creates a TradeOrder and adds it before it looks at any item. So a null or empty OrderItem list discards orders that could be shown perfectly well. The presenter passes orderData.Count on together with these rows, so the screen could probably be told about a positive count while receiving nothing to display.

The outcome also depends on unrelated orders. If the reply holds orders 5 and 6 and a single item whose OrderId is 5, the condition passes and order 6 gets its header row despite having no items. Take that one item away and both orders disappear. With orders 5 and 6 and an empty OrderItem list, the present result is an empty list; I want [Trade5, Order5, Trade6, Order6]. A null OrderItem should give the same four rows.

I keep the outer condition for what really makes the output empty, namely a null reply or a null or empty Order list. The null case of OrderItem still needs care, because the inner loop would throw on it, so I substitute an empty list in a local variable before iterating. Wrapping the inner loop in its own null check would work too, but it nests the matching code deeper for no gain. I also leave orderData.OrderItem itself alone rather than writing an empty list back into the reply. The method comment states the old rule, so it has to change as well.

A test should pin down the null and the empty OrderItem cases with two orders, the mixed case above, and the documented example with items 5, 5 and 6, whose seven rows must stay in the same order. An empty Order list must still give no rows.

@@ -197,19 +197,26 @@
 
     /**
      * Flattens the reply into one header row (TradeOrder), the matching item rows, and then the
-     * Order itself as a closing row, for each order in reply order. Nothing is produced unless
-     * both the Order and OrderItem lists are non-empty. For example, orders 5 and 6 with items
-     * whose OrderId values are 5, 5 and 6 give [Trade5, item, item, Order5, Trade6, item, Order6].
+     * Order itself as a closing row, for each order in reply order. Nothing is produced when the
+     * Order list is null or empty. When the OrderItem list is null or empty, each order still
+     * gets its header and closing rows. For example, orders 5 and 6 with items whose OrderId
+     * values are 5, 5 and 6 give [Trade5, item, item, Order5, Trade6, item, Order6], and without
+     * any items they give [Trade5, Order5, Trade6, Order6].
      */
     public List<MultiItemEntity> handlerMultiItemEntityData(OrderResponse orderData) {
         List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
-        if (orderData != null && orderData.Order!= null && !orderData.Order.isEmpty() && orderData.OrderItem != null && !orderData.OrderItem.isEmpty()) {
+        if (orderData != null && orderData.Order != null && !orderData.Order.isEmpty()) {
+            // Orders are listed even when the reply carries no item rows at all.
+            List<OrderItem> replyItems = orderData.OrderItem;
+            if (replyItems == null) {
+                replyItems = new ArrayList<>();
+            }
             for (Order order : orderData.Order) {
                 TradeOrder tradeOrder = new TradeOrder();
                 tradeOrder.Order = order;
                 multiItemEntityList.add(tradeOrder);
                 List<OrderItem> orderItems = new ArrayList<OrderItem>();
-                for (OrderItem orderItem : orderData.OrderItem) {
+                for (OrderItem orderItem : replyItems) {
                     // An item belongs to an order when either its OrderId or its ParentId equals
                     // the order's Id. Every item is checked against every order. If one item
                     // matches two orders, its order field ends up pointing at the later one.
